During live camera analysis, the callback receives each frame's verdict on its own, so one misread frame is enough to announce a grave. Callers should be able to ask that a grave be seen in a chosen number of frames in a row before the callback gets true. A number below one should be rejected. Callers that choose nothing, and single-bitmap checks, must behave as today.

The suspend `analyze` runs the interpreter on one frame and passes `isGraveFound(modelOutput[0])` straight to `isGraveDetected`. Nothing is remembered between calls, so the callback can go from false to true and back with every frame. Blur or an odd angle can probably push a single frame over the line, and whoever listens then gets a true that the next frame contradicts. The constructor takes only the model and the callback, so a caller has no way to ask for steadier evidence.

I add a constructor parameter, `requiredConsecutiveFrames`, and a private counter of how many frames in a row have counted as a grave. The alternative that the code suggests is to make `isGraveFound` stricter. That would also affect anything else that uses it, and it would still trust a single frame, only a more confident one. Averaging scores over several frames is another option, but it would change what a positive frame means. A run of positive verdicts keeps the decision for each frame as it is and only delays the announcement.

With the verdicts true, false, true, true, true, the callback today receives exactly that sequence. With `requiredConsecutiveFrames` set to 3, it receives false, false, false, false, true, because the second frame resets the counter and only the fifth completes a run of three. With the default of 1, a positive frame brings the counter to 1 and a negative frame sets it to 0, so the output equals the input, as now. The callback still fires once per frame, so a listener that relies on regular false values keeps getting them.

The parameter has to come last with a default, because the program constructs the analyzer both with the model alone and with the model and callback by position. The cost is that a callback written as a trailing lambda outside the parentheses would no longer compile, so any such call still has to be checked for. A value of 0 would make negative frames count as confirmed, since the reset counter would equal the requirement, so the constructor rejects anything below 1 with `require`. The counter stops at the required number, so it cannot overflow however long the camera runs. It is a plain field, which assumes that frames are analyzed one after another; that is probably so, but worth confirming. The overload that takes a `Bitmap` and returns a `Boolean` judges one picture, so it neither reads nor changes the counter.

Tests should pin down the five-frame sequence for 3 and for the default, and that the callback keeps receiving true while the run continues past the required length. They should also check that one negative frame forces a full new run, and that 0 throws `IllegalArgumentException`. The model makes this awkward to drive with real images, so a test probably needs a stand-in model with known scores.

@@ -18,10 +18,26 @@
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
 
+/**
+ * @param requiredConsecutiveFrames how many camera frames in a row must count as a grave before
+ * [isGraveDetected] receives true. Until then, and after any frame that does not count, it
+ * receives false. With the default of 1 every frame is reported on its own. The bitmap overload
+ * of [analyze] judges a single picture and ignores this value.
+ */
 class GraveDetectionAnalyzer(
     private val model: CustomModel,
     private val isGraveDetected : ((Boolean) -> Unit)? = null,
+    private val requiredConsecutiveFrames: Int = 1,
 ) : AnalyzerTask {
+
+    init {
+        require(requiredConsecutiveFrames >= 1) {
+            "requiredConsecutiveFrames must be at least 1, was $requiredConsecutiveFrames"
+        }
+    }
+
+    // Length of the current run of grave frames, capped at requiredConsecutiveFrames
+    private var consecutiveGraveFrames = 0
 
     /**
      * Because this is lazy, `compatList` (declared below) is already set when the options are
@@ -47,7 +63,20 @@
         val modelOutput = arrayOf(FloatArray(10))
         interpreter.run(tensorImage.buffer, modelOutput)
 
-        isGraveDetected?.invoke(isGraveFound(modelOutput[0]))
+        isGraveDetected?.invoke(isConfirmed(isGraveFound(modelOutput[0])))
+    }
+
+    /**
+     * Adds the latest frame's verdict to the current run and tells whether the run is long
+     * enough to report a grave.
+     */
+    private fun isConfirmed(graveInFrame: Boolean): Boolean {
+        if (!graveInFrame) {
+            consecutiveGraveFrames = 0
+        } else if (consecutiveGraveFrames < requiredConsecutiveFrames) {
+            consecutiveGraveFrames++
+        }
+        return consecutiveGraveFrames == requiredConsecutiveFrames
     }
 
     fun analyze(bitmap : Bitmap) : Boolean{
